When one of the master data imports fails with a retryable error, the login screen shows a dialog whose only button is retry. The dialog cannot be dismissed, and the wait overlay stays up and blocks the back key. On a device that stays offline, the user can only press retry again and again or kill the app.

The retry dialog should also let the user give up. Giving up should stop the import chain and hide the overlay. It should leave the user on a usable login form from which they can start again later.

Each step of the import chain reports back through onFinishDataFileHasRetry. A non-empty message goes to throwDialogForNext. When isRetry is true, that method leaves the overlay visible and calls showDialogRetryForNext. That dialog has a single positive button labelled btn_retry and calls setCancelable(false). The button rebuilds the failed controller and runs it again. If the step keeps failing, the same dialog comes back each time. Nothing in that path ever sets waitView to GONE, and onKeyDown swallows back while the overlay is visible. The user has no way out of the loop.

The non-retry branch already shows the other outcome. It clears logout data, hides the overlay and shows an OK dialog, so the user lands on the login form. The retry branch lacks an equivalent exit that the user chooses. I want that exit to be a second button on the retry dialog, not a change to how retry decisions are made. The controllers decide isRetry, and that decision is fine. What is missing is a user choice.

I could also make the dialog cancelable and hook a cancel listener to it. That would let an accidental touch outside the dialog abort a login in progress. An explicit negative button is clearer and matches the OK and retry dialogs, which both rely on buttons alone. I keep setCancelable(false).

For the label I use android.R.string.cancel. The file uses btn_ok and btn_retry from the app's resources, but it never references a cancel string of its own, and I would rather not assume one exists. The platform string is always there and is localised.

Cancel should do less than the non-retry branch. That branch calls CommonUtil.clearSpForLogout, probably because those errors mean the session is no longer usable. A retryable failure says nothing of the kind. If the user simply gives up while offline, keeping the stored access token means the next launch starts the chain again on its own, which is what they would want. So cancel only hides the overlay and returns the form to a usable state. It does not touch stored preferences.

Stopping the chain needs no flag. The chain only advances from onFinishDataFileHasRetry. When the retry dialog is showing, the failed controller has already reported back and no other controller from the chain is running. If the user does not press retry, nothing will call the next import. Hiding the overlay is therefore enough. Data imported by earlier steps stays in the database. A later run starts again at the beacon list and overwrites it, whether it comes from a fresh login or a restart.

When the chain was started from a stored token in onCreate, the form is empty: the user never typed anything. matchHistoryUserId accepts only the stored "userId" once one exists. So when the id field is empty after a cancel, I fill it with the stored id, read with SharedPreferenceUtil.readStr the same way matchHistoryUserId does. Then I move focus to the password field. If the user had typed an id, it stays untouched. If no id is stored, the field stays empty.

Take an example. Suppose a stored token, a stored userId of "a", and no network. The beacon import fails with a message and isRetry true. Today the user sees one retry button. Each press reruns BeaconController, gets the same failure and the same dialog, and the overlay never goes away. With the change, pressing cancel closes the dialog and sets waitView to GONE. The id field shows "a" and the password field has focus, so back works again and the login button is usable. Now suppose the user typed "a" and a password, the campus import failed, and they press cancel. The overlay hides and both fields keep what they hold.

The comments also need to keep pace. The class header says failures resume the chain through OK or retry. The waitView field comment lists the exit paths that must hide the overlay. The throwDialogForNext comment says the overlay stays visible with retry. The showDialogRetryForNext comment describes only a retry button. Each needs to mention the cancel choice. Callers elsewhere only start this activity with an intent, so nothing they rely on changes.

A test should pin down a few things. The retry dialog shows both buttons. Cancel leaves no controller running and leaves waitView GONE. onKeyDown passes back through afterwards. The stored id fills an empty id field but never replaces typed text. The stored access token survives a cancel.

@@ -4,7 +4,8 @@
  * reports back through onFinishDataFileHasRetry, whose switch on the API name starts the next
  * step, so the order is beacon, classroom, campus, lesson history, notice category, link menu,
  * then notice icon. A stored access token starts that chain at once on create, with no user input.
- * Failures open dialogs whose OK or retry buttons resume the chain at the failed step. The wait
+ * Failures open dialogs whose OK or retry buttons resume the chain at the failed step; the retry
+ * dialog also offers cancel, which stops the chain and returns to the login form. The wait
  * overlay marks a run in progress and also blocks the back key while it is shown.
  */
 package jp.belnonex.campuseme.tokoha.activity;
@@ -69,7 +70,8 @@
 
     /**
      * Overlay shown while login or imports run; onKeyDown reads its visibility to decide whether
-     * back is ignored, so every exit path must set it back to GONE.
+     * back is ignored, so every exit path must set it back to GONE, including the cancel button of
+     * the retry dialog.
      */
     private RelativeLayout waitView;
 
@@ -433,8 +435,9 @@
      * @param isRetry リトライ要否
      */
     private void throwDialogForNext(ApiNameEnum apiName, String errorMsg, boolean isRetry) {
-        // With retry the overlay stays visible and the retry button reruns only the failed step;
-        // without it, logout data is cleared and the overlay hidden before the OK dialog.
+        // With retry the overlay stays visible and the retry button reruns only the failed step,
+        // while its cancel button stops the chain and hides the overlay without clearing stored
+        // data; without retry, logout data is cleared and the overlay hidden before the OK dialog.
         if (isRetry) {
             // リトライするもの
             showDialogRetryForNext(LoginActivity.this, getString(R.string.alert_title_error), errorMsg, apiName);
@@ -511,7 +514,8 @@
      * @param apiName apiの種類
      */
     public void showDialogRetryForNext(final Context context, final String title, final String message, final ApiNameEnum apiName) {
-        // Same main-looper posting as showDialogOkForNext, with a retry button in place of OK.
+        // Same main-looper posting as showDialogOkForNext, with a retry button in place of OK and a
+        // cancel button that gives up on the chain.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
@@ -574,10 +578,39 @@
                                 }
                             }
                         });
+                // Cancel closes the dialog and leaves the user on the login form instead of
+                // repeating the failed step.
+                alertDlg.setNegativeButton(
+                        context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelImportChain();
+                            }
+                        });
                 alertDlg.setCancelable(false);
                 alertDlg.show();
             }
         });
+    }
+
+    /**
+     * インポート中断(リトライダイアログのキャンセル)
+     */
+    private void cancelImportChain() {
+        // The failed controller has already reported back and the chain only advances from
+        // onFinishDataFileHasRetry, so hiding the overlay is enough to stop it. Data imported by
+        // earlier steps stays, and stored login data is kept so a later run starts at the beacon
+        // list again.
+        waitView.setVisibility(View.GONE);
+        // The stored id is the only one matchHistoryUserId accepts, so it is offered when the field
+        // is empty; text the user typed is left as it is.
+        if (CommonUtil.isNullOrEmpty(userIdEditText.getText().toString())) {
+            String storedUserId = SharedPreferenceUtil.readStr(LoginActivity.this, "userId");
+            if (!CommonUtil.isNullOrEmpty(storedUserId)) {
+                userIdEditText.setText(storedUserId);
+            }
+        }
+        passwordEditText.requestFocus();
     }
 
     /**
